The upload worker leaves records behind and still reports success. If the network is unavailable when a record's turn comes, or no OSS client can be obtained, that record gets neither SUCCESS nor FAIL, the work finishes as successful, and nothing in the worker arranges another attempt. An exception thrown while handling one record also abandons every record after it.

Records left without a result should be tried again in a later run of the same work, up to five runs in total, after which the work should report failure. Trouble with one record must not keep the others from being uploaded.

The loop in `doWork` has two ways of passing over a record without telling anyone. When `NetworkUtil.isNetAvailable` is false, the `if` does nothing and the loop moves on. When `OssManager.ossClient()` returns null, the `let` block is skipped, so the record keeps the UPLOADING state that was written just before. In both cases control reaches `Result.success()`, which tells WorkManager that the job is done, although nothing was sent.

The cause is that neither step reports what happened. `uploadFile` returns nothing, and the loop has no place to note a skipped record. The third weakness is the single try block around the whole loop: if a database write for one record throws, the catch returns `Result.failure()` and the later records are never looked at. `uploadFile` catches upload errors itself, but its own catch writes to the database again, so a persistent database error still escapes.

WorkManager already has the right tool, which is `Result.retry()`. It runs the same work again after the backoff of the request, so the worker does not need its own scheduling or a waiting loop. What it needs is a reliable answer per record to one question: is SUCCESS or FAIL now stored? I let `uploadFile` return that as a Boolean and put the handling of one record into `settleUpload`, which returns false for an offline record, for a missing client and for an exception that escapes. `doWork` then only counts the false answers.

Take three records where the network drops after the first one. Today the first is uploaded, the other two keep their stored state, and the result is `Result.success()`. With the new lines the count is 2, `runAttemptCount` is 0 on the first run, and 0 + 1 is less than 5, so the result is `Result.retry()`. If the network is back for the second run and both uploads complete, the count is 0 and the work succeeds. The retry relies on `getUploadingInfos` returning the leftover records again. That is probably so, since the offline ones are untouched and the others are marked UPLOADING, but the query still has to be checked.

Now take one record and a null client. Today the record is marked UPLOADING, no result follows, and the work succeeds, so the gallery row can show an upload that nobody is performing. With the new lines `uploadFile` returns false before it sends anything, the record stays UPLOADING, and the work is retried. I considered writing FAIL in this case, but nothing has been attempted with the file, and a client that is missing now may well exist a minute later. Leaving the record UPLOADING is accurate as long as another run is coming.

An upload that was attempted and went wrong is a different matter. A status other than 200, or an exception from `resumableUpload`, still stores FAIL, and I treat that as settled. Retrying those as well would be tempting, but FAIL is a result that the rest of the app can already read from both tables, and changing its meaning goes beyond the gap here. A run that ends with only SUCCESS and FAIL records therefore still returns `Result.success()`, as it does today.

Retrying needs a limit, because a device without a usable client would otherwise wake the worker again and again. I set it to five runs. On the fifth run `runAttemptCount` is 4, 4 + 1 is not less than 5, and the work returns `Result.failure()`. That is a visible difference for code that observes the work: a run with leftovers used to end as succeeded, and now it goes back to the queue or finally fails. `UploadWork` builds a `OneTimeWorkRequest` for this worker, and that kind of request accepts a retry result without any change. The leftover records keep their state after the last run, so a newly enqueued request can still take them up.

The outer try block stays, because reading the list itself can throw, and then there is no record to set aside; that case still fails the work at once. The per-record catch logs the exception in the same way as `uploadFile` does, since a swallowed database error would otherwise be hard to trace. The bare reads of `thread.name`, `uploadInfo.objectKey` and `result.statusCode` have no effect, so I do not carry them into the rewritten code. The header comment has to change too, because it says that an escaping exception stops the remaining records.

Tests should pin down four things. An offline record gives retry on the first run and failure when `runAttemptCount` is 4. A null client gives retry and leaves the record UPLOADING. An exception while storing the state of the first of two records still lets the second be uploaded, and the run ends in retry. A non-200 status stores FAIL and the work still succeeds.

@@ -2,8 +2,9 @@
  * Runs the pending OSS uploads recorded in fileUploadDao. For each record from getUploadingInfos,
  * it marks the record UPLOADING while the network is available, then performs a blocking resumable
  * upload. It writes SUCCESS or FAIL into both the upload record and the gallery media row matched
- * by relationId. Records skipped while offline keep their stored state. An exception escaping the
- * loop stops the remaining records and fails the work.
+ * by relationId. Records skipped while offline keep their stored state. An exception on one record
+ * does not stop the others. Records left without a result make the work retry, and the work fails
+ * once MAX_RUN_ATTEMPTS runs are used up. If the records cannot be read, it fails at once.
  */
 package com.melvoza.greasy.workers
 
@@ -28,25 +29,43 @@
     CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
         return try {
-            val thread = Thread.currentThread()
-            thread.name
-            getDatabase().fileUploadDao.getUploadingInfos().forEach { uploadInfo ->
-                uploadInfo.objectKey
-                // Connectivity is checked per record, so losing the network mid-loop skips the
-                // later records without failing the work.
-                if (NetworkUtil.isNetAvailable(applicationContext)) {
-                    updateUploadState(UploadState.UPLOADING, uploadInfo)
-                    uploadFile(uploadInfo)
-                }
+            // An unsettled record has neither SUCCESS nor FAIL, so only another run can finish it.
+            val unsettled = getDatabase().fileUploadDao.getUploadingInfos()
+                .count { uploadInfo -> !settleUpload(uploadInfo) }
+            when {
+                unsettled == 0 -> Result.success()
+                // runAttemptCount is 0 on the first run.
+                runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+                else -> Result.failure()
             }
-            Result.success()
         } catch (e: Exception) {
             Result.failure()
         }
     }
 
+    /**
+     * Returns true once SUCCESS or FAIL is stored for the record, false if it needs another run.
+     */
+    private fun settleUpload(uploadInfo: FileUploadInfo): Boolean {
+        return try {
+            // Connectivity is checked per record, so losing the network mid-loop leaves only the
+            // later records for another run.
+            if (!NetworkUtil.isNetAvailable(applicationContext)) return false
+            updateUploadState(UploadState.UPLOADING, uploadInfo)
+            uploadFile(uploadInfo)
+        } catch (e: Exception) {
+            Logger.tag("UploadWorker")
+            Logger.error(e)
+            false
+        }
+    }
+
     companion object {
-        private fun uploadFile(uploadInfo: FileUploadInfo) {
+        /** Runs of the same work, the first one included, before unsettled records fail it. */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /** Returns false when there is no client and therefore no result to store. */
+        private fun uploadFile(uploadInfo: FileUploadInfo): Boolean {
             val fFile = Uri.fromFile(File(uploadInfo.filePath))
             val request =
                 ResumableUploadRequest(OssManager.bucketName(), uploadInfo.objectKey, fFile)
@@ -56,19 +75,18 @@
             // failure.
             var state: UploadState = UploadState.FAIL
             try {
-                // When ossClient() returns null, the block is skipped and no state is written, so
-                // the record stays UPLOADING.
-                OssManager.ossClient()?.let { oss ->
-                    val result = oss.resumableUpload(request)
-                    result.statusCode
-                    if (result.statusCode == 200) state = UploadState.SUCCESS
-                    updateUploadState(state, uploadInfo)
-                }
+                // When ossClient() returns null, nothing has been sent and no state is written, so
+                // the record stays UPLOADING until another run.
+                val oss = OssManager.ossClient() ?: return false
+                val result = oss.resumableUpload(request)
+                if (result.statusCode == 200) state = UploadState.SUCCESS
+                updateUploadState(state, uploadInfo)
             } catch (e: Exception) {
                 Logger.tag("UploadWorker")
                 Logger.error(e)
                 updateUploadState(state, uploadInfo)
             }
+            return true
         }
 
         /**
